The main menu grid defines each entry in two places that have to agree by hand. The list is built once for tablets and once for phones. Click handling then repeats a nearly identical position switch for each form factor, with the target screen and ad handling copied into every case. Adding, removing or reordering an entry means editing several spots in step, and any mismatch quietly opens the wrong screen. Each entry should be described once: its texts, the screen it opens, and whether it goes through the interstitial. What users see and which screens open must stay exactly as they are today.

Today the fragment builds its menu in onActivityCreated. It reads R.bool.isTablet and then runs one of two almost identical blocks. Each block finds the grid view and adds GridAdapter.Item objects for apply, walls and request. The phone block also adds an info item. The third constructor argument is a hand-written 0, 1, 2 or 3, and the field comment says that number must equal the click position that handles the item. The tablet block ends by calling items.remove on a freshly built info item that was never added. That call can remove nothing, so it only serves as a comment written in code.

The click listener repeats the same split. It reads isTablet again and enters one of two switch statements on position. In each case that goes through the ad, it sets pendingIntent to a new Intent for the target activity, shows the interstitial if it is loaded, and otherwise starts the intent right away. The request case uses a local intent and never touches the ad. The phone switch has a case 3 for AboutThemeActivity. The tablet switch has none.

The real weakness is that an entry's identity is spread across four places: the tablet list, the phone list, the tablet switch and the phone switch. The link between a list entry and the screen it opens is nothing more than matching literal positions. If someone inserts an entry in the middle of the phone list and forgets to shift the switch, a tap on the new entry opens the screen of the entry that used to sit there. Nothing fails, and nothing in the code helps catch it. The show-or-start-directly logic is also copied five times, so any future tweak to it has to be made five times as well.

I want each entry described exactly once, by a small record holding the title resource, the description resource, the target activity class and whether the tap goes through the ad. I will call it MenuEntry and make it a static nested class, since it needs nothing from the fragment. The fragment keeps a list of these in display order, named entries and kept alongside items. One helper, buildEntries, fills entries from that single description. It then derives items from entries in a loop and passes the loop index as the third argument. The number therefore equals the position by construction rather than by convention.

The tablet difference becomes one condition: the info entry is appended only when the device is not a tablet. Apply, walls and request are added unconditionally in that order, so both form factors keep the same order they have today. The dead items.remove call goes away. Its intent is now stated directly by the condition and a comment beside it.

Clicks then become a lookup. The listener takes entries.get(position) and hands it to a second helper, openEntry. That helper builds the Intent from the entry's target class. If the entry does not go through the ad, it starts the intent directly and leaves pendingIntent alone, exactly as the request case does now. Otherwise it assigns pendingIntent and then either shows the interstitial or starts the intent at once, depending on isLoaded(). The assign-then-show ordering that onAdClosed relies on now lives in one method instead of five branches.

Another option the code suggests is to keep the position switch and only merge the two copies, using a single switch with case 3 guarded by a tablet check. That removes some duplication. It still leaves positions as bare literals in two places and still copies the ad logic into each case, which is the part most likely to drift. I also considered giving GridAdapter.Item the target class. That would push fragment navigation into the adapter's model, and the adapter probably serves only to render title and description. I would rather not widen its job, and its constructor is used as is.

The entry list is built once, so clicks no longer re-read R.bool.isTablet. That is safe. The listener can only report positions for items the adapter holds, and the adapter holds exactly what was derived from entries. When the configuration changes, the fragment is normally rebuilt through a new instance, so the flag and the list cannot disagree within one instance.

Out-of-range positions need care. The present switches have no default, so a position with no case does nothing. To keep that, the listener checks position >= 0 && position < entries.size() before looking up an entry, and ignores anything else. In practice the grid should never report such a position. The guard is there so behaviour matches the old switch exactly rather than throwing from get.

Take a phone tap at position 3. Under the present lines, the else switch sets pendingIntent to an Intent for AboutThemeActivity and shows the ad if it is loaded. When the ad closes, onAdClosed reloads it and starts that intent. Under the new lines, entries on a phone has four records, and index 3 is the info record with throughAd true. openEntry sets pendingIntent to the same Intent and takes the same show-or-start path. On a tablet, the list has three records, so position 3 fails the bounds check and nothing happens. That matches the tablet switch having no case 3, and in any case the tablet grid never offers a fourth cell.

Now take a tap at position 2 after an earlier walls tap while the ad was loading. Today the request case starts RequestActivity through a local intent, and pendingIntent still refers to Wallpaper. The new request record has throughAd false, so openEntry starts its intent and returns without assigning pendingIntent. The leftover value is the same as before. If a later ad close starts pendingIntent, it behaves as it does today. I am deliberately not changing that stale-intent behaviour, because the task is about structure, not about altering what opens when.

A few comments have to follow the change. The comment on items no longer describes a hand-kept correspondence; it now says that the third argument is the entry's index. The comment in onAdClosed claimed that every branch calling show() assigns pendingIntent first. It now points at openEntry as the one place that guarantees this. The comment before the tablet check in onActivityCreated talked about the flag being re-checked on every click, which will no longer be true, so it is reworded. The comment about the request case keeping pendingIntent moves into openEntry, where the non-ad path now lives. The comment noting that setupInterstitial runs before the listener is installed stays true, because openEntry still needs interstitialAd to be non-null.

Nothing outside the fragment changes. Its class name, public constructor and lifecycle overrides are unchanged, so the activity that adds a new MainGridFragment to android.R.id.content keeps working as before. The new fields and helpers are package-private or private, and no layout or resource identifiers change. onActivityCreated still finds R.id.grid, sets the adapter and calls setExpanded(true) in the same order.

A test should pin down the mapping rather than the mechanics. With isTablet false, items should contain four entries with titles apply, walls, request and info in that order and numbers 0 to 3. Clicking each should start ApplyLauncherMain, Wallpaper, RequestActivity and AboutThemeActivity, with the request click bypassing the interstitial. With isTablet true, there should be three entries, and no info entry anywhere. A test with the ad not loaded should see the activity started directly for apply, walls and info. A test with it loaded should see show() called and the activity started only after onAdClosed.

@@ -35,10 +35,31 @@
 public class MainGridFragment extends Fragment {
 	ScrollGridView gridView;
 	/**
-	 * Grid entries in display order. Each item's third argument equals the click position that
-	 * handles it, e.g. the walls entry is added second and is handled as position 1.
+	 * Grid entries in display order. Each item's third argument is the index of its MenuEntry in
+	 * entries, which is also the click position that opens it.
 	 */
 	final List<GridAdapter.Item> items = new ArrayList<GridAdapter.Item>();
+	/**
+	 * Screens behind the grid entries, kept in the same order as items.
+	 */
+	final List<MenuEntry> entries = new ArrayList<MenuEntry>();
+
+	/**
+	 * One grid entry: its texts, the screen it opens and whether the tap goes through the ad.
+	 */
+	static final class MenuEntry {
+		final int titleRes;
+		final int descRes;
+		final Class<?> target;
+		final boolean throughAd;
+
+		MenuEntry(int titleRes, int descRes, Class<?> target, boolean throughAd) {
+			this.titleRes = titleRes;
+			this.descRes = descRes;
+			this.target = target;
+			this.throughAd = throughAd;
+		}
+	}
 	InterstitialAd interstitialAd;
 	/**
 	 * Target screen of the latest tap that goes through the ad, read later by onAdClosed. Each
@@ -56,8 +77,8 @@
 			public void onAdClosed() {
 				// Reload the ad and open the pending screen
 				loadAdRequest();
-				// Every branch that calls show() assigns pendingIntent first, so this opens the
-				// screen that was tapped before the ad appeared.
+				// openEntry assigns pendingIntent before every show(), so this opens the screen
+				// that was tapped before the ad appeared.
 				startActivity(pendingIntent);
 			}
 		});
@@ -70,6 +91,44 @@
 				.build();
 		// Runs at setup and again after each close, so that a later tap can find isLoaded() true.
 		interstitialAd.loadAd(adRequest);
+	}
+
+	private void buildEntries(boolean tablet) {
+		entries.add(new MenuEntry(R.string.title_apply, R.string.desc_apply,
+				ApplyLauncherMain.class, true));
+		entries.add(new MenuEntry(R.string.title_walls, R.string.desc_walls,
+				Wallpaper.class, true));
+		// The request screen never goes through the ad
+		entries.add(new MenuEntry(R.string.title_request, R.string.desc_request,
+				RequestActivity.class, false));
+		// The info entry is not listed on tablets
+		if (!tablet) {
+			entries.add(new MenuEntry(R.string.title_info, R.string.desc_info,
+					AboutThemeActivity.class, true));
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			final MenuEntry entry = entries.get(i);
+			items.add(new GridAdapter.Item(getResources().getString(entry.titleRes),
+					getResources().getString(entry.descRes), i));
+		}
+	}
+
+	private void openEntry(MenuEntry entry) {
+		final Intent intent = new Intent(getContext(), entry.target);
+		if (!entry.throughAd) {
+			// A local Intent is used here, so pendingIntent keeps whatever value an earlier tap
+			// left in it.
+			startActivity(intent);
+			return;
+		}
+		pendingIntent = intent;
+		// If the ad has not finished loading, the screen opens right away. The stored
+		// pendingIntent is simply replaced on the next tap.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			startActivity(pendingIntent);
+		}
 	}
 
 	@Override
@@ -85,30 +144,10 @@
 		// Runs before the click listener is installed, so interstitialAd is already non-null when
 		// any tap reaches onItemClick.
 		setupInterstitial();
-		// The same resource flag is checked again on every click, so the positions handled there
-		// match the entries added here.
-		if (getResources().getBoolean(R.bool.isTablet)) {
-			gridView = getView().findViewById(R.id.grid);
-			items.add(new GridAdapter.Item(getResources().getString(R.string.title_apply),
-					getResources().getString(R.string.desc_apply), 0));
-			items.add(new GridAdapter.Item(getResources().getString(R.string.title_walls),
-					getResources().getString(R.string.desc_walls), 1));
-			items.add(new GridAdapter.Item(getResources().getString(R.string.title_request),
-					getResources().getString(R.string.desc_request), 2));
-			// The info entry is not listed on tablets
-			items.remove(new GridAdapter.Item(getResources().getString(R.string.title_info),
-					getResources().getString(R.string.desc_info), 3));
-		} else {
-			gridView = getView().findViewById(R.id.grid);
-			items.add(new GridAdapter.Item(getResources().getString(R.string.title_apply),
-					getResources().getString(R.string.desc_apply), 0));
-			items.add(new GridAdapter.Item(getResources().getString(R.string.title_walls),
-					getResources().getString(R.string.desc_walls), 1));
-			items.add(new GridAdapter.Item(getResources().getString(R.string.title_request),
-					getResources().getString(R.string.desc_request), 2));
-			items.add(new GridAdapter.Item(getResources().getString(R.string.title_info),
-					getResources().getString(R.string.desc_info), 3));
-		}
+		// Clicks look up the entry at the tapped position, so the screens they open always match
+		// the entries listed here.
+		gridView = getView().findViewById(R.id.grid);
+		buildEntries(getResources().getBoolean(R.bool.isTablet));
 
 		GridAdapter adapter = new GridAdapter(getContext(), items);
 		gridView.setAdapter(adapter);
@@ -117,75 +156,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (getResources().getBoolean(R.bool.isTablet)) {
-					switch (position) {
-					case 0:
-						pendingIntent = new Intent(getContext(),
-								ApplyLauncherMain.class);
-						// If the ad has not finished loading, the screen opens right away. The
-						// stored pendingIntent is simply replaced on the next tap.
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						} else {
-							startActivity(pendingIntent);
-						}
-						break;
-					case 1:
-						pendingIntent = new Intent(getContext(),
-								Wallpaper.class);
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						} else {
-							startActivity(pendingIntent);
-						}
-						break;
-					case 2:
-						// A local Intent is used here, so pendingIntent keeps whatever value an
-						// earlier tap left in it.
-						final Intent intent = new Intent(getContext(),
-								RequestActivity.class);
-						startActivity(intent);
-						break;
-					}
-				} else {
-					switch (position) {
-					case 0:
-						pendingIntent = new Intent(getContext(),
-								ApplyLauncherMain.class);
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						} else {
-							startActivity(pendingIntent);
-						}
-						break;
-					case 1:
-						pendingIntent = new Intent(getContext(),
-								Wallpaper.class);
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						} else {
-							startActivity(pendingIntent);
-						}
-						break;
-					case 2:
-						final Intent intent = new Intent(getContext(),
-								RequestActivity.class);
-						startActivity(intent);
-						break;
-					// Only reachable off tablets, because the info entry exists only in the phone
-					// list.
-					case 3:
-						pendingIntent = new Intent(getContext(),
-								AboutThemeActivity.class);
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						} else {
-							startActivity(pendingIntent);
-						}
-						break;
-					}
+				// Positions outside the list open nothing
+				if (position >= 0 && position < entries.size()) {
+					openEntry(entries.get(position));
 				}
-
 			}
 		});
 
